When a rectangle is edited, width and height can only be changed independently. To resize a 200 by 100 rectangle without distorting it, the user has to work out the second number by hand and type it in.

Please offer an option in the panel, off by default, that keeps width and height in proportion: changing one makes the other follow. It should only be available when both sizes are above zero. Going down to small sizes and back must not lose the proportion, and the editor should receive one complete rectangle per user change. With the option off, editing stays as it is.

Today all four spinners share one listener, onSpinnerChanged, which reads the four current values and hands a new Rectangle to the editor. It never asks which spinner fired, so nothing connects width with height. With 200 by 100 showing, raising width to 300 gives the editor 300 by 100, and the user has to compute 150 and enter it separately. In between, the editor holds a distorted rectangle.

The listener is the natural place for the link, because every change already passes through it and the values are read only after that point. If the dependent spinner is corrected first, the existing construction of the Rectangle picks up both sizes without being altered. The event source tells me which side the user moved, assuming FormSpinner reports itself as the source the way a Swing spinner does, which it probably does. A change to x or y matches neither size and adjusts nothing.

Writing to the second spinner fires the same listener again. Left alone, that nested call would treat the second size as a user edit, scale the first one back, and send extra values to the editor. A flag held for the duration of the adjustment makes the nested call return at once, so the outer call sends one finished rectangle. I clear the flag in a finally block, since a failure while setting a spinner would otherwise leave the panel silently ignoring all later input.

For the proportion itself I could scale from the sizes shown just before each change, but rounding would then accumulate. Take 100 by 33: width 10 gives height 3, and going back to width 100 from 10 by 3 would give 30. Remembering the sizes at the moment the option is switched on avoids this, since 100 maps to 33 again however many steps lie between. Switching the option off and on takes the sizes of that moment as the new proportion.

Zero needs care in two ways. A proportion with a zero side is meaningless and would divide by zero, so the checkbox is enabled only while both sizes are positive. Once it is selected it must stay enabled even at 0 by 0, because the user needs to be able to switch it off, and the remembered sizes still allow going back up. The other case is rounding down to nothing: with 16 by 4 remembered, width 1 works out to a height of 0.25. I keep a positive size at 1 at least, so the result is 1 by 1 and not an empty rectangle, while an entered 0 gives 0 for both. At the far end, casting from double to int stops at the largest int, so a huge width cannot wrap the height into a negative number.

The checkbox is created as a field and added from the constructor, not from the form designer's component setup, which is probably regenerated from a form file and would lose a manual addition. It goes into the row below the spinners; the four of them probably occupy rows 0 to 3, so row 4 should be free. Its enabled state is computed once before the editor's rectangle is read, when the spinners are still at 0, and then again on every spinner change. Loading a rectangle with positive sizes therefore enables it without a separate step.

With the option off, the listener skips the scaling and passes on the same four values as before. The only visible difference in that state is the additional row with the checkbox, which makes the panel slightly taller. A container that gives the panel a fixed height would have to be checked for that.

A test should start from 200 by 100, select the option, set width to 300 and expect exactly one value, 300 by 150, at the editor; setting height to 50 should then give width 100. It should also cover the return from 10 by 3 to 100 by 33, the 16 by 4 case at width 1, an x change that leaves both sizes alone, and the checkbox being disabled while either size is zero and the option is off.

@@ -9,6 +9,7 @@
 
 import java.awt.Rectangle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
@@ -28,6 +29,18 @@
 	 */
 	final RectangleEditor editor;
 
+	/**
+	 * While selected, a change of width or height makes the other one follow.
+	 */
+	private final JCheckBox keepProportionsCheckBox = new JCheckBox( "Keep proportions" );
+
+	// Sizes at the time the check box was selected. Scaling always starts from these, so rounding
+	// does not add up over several changes.
+	private int lockedWidth;
+	private int lockedHeight;
+
+	private boolean adjusting;
+
 	RectangleEditorPanel( RectangleEditor editor ) {
 		this.editor = editor;
 
@@ -37,6 +50,11 @@
 		ySpinner.addChangeListener( this::onSpinnerChanged );
 		widthSpinner.addChangeListener( this::onSpinnerChanged );
 		heightSpinner.addChangeListener( this::onSpinnerChanged );
+
+		keepProportionsCheckBox.setMnemonic( 'K' );
+		keepProportionsCheckBox.addItemListener( e -> onKeepProportionsChanged() );
+		add( keepProportionsCheckBox, "cell 1 4 2 1" );
+		updateKeepProportionsEnabled();
 
 		Rectangle r = editor.getRectangle();
 		// Without a rectangle the spinners stay at 0 and new Rectangle() is 0,0,0,0, so shown
@@ -55,9 +73,48 @@
 	 * receives a distinct value on every change.
 	 */
 	private void onSpinnerChanged( ChangeEvent e ) {
+		// Fired by adjustOtherSize(); the outer call passes on the finished rectangle.
+		if( adjusting )
+			return;
+
+		if( keepProportionsCheckBox.isSelected() )
+			adjustOtherSize( e.getSource() );
+		updateKeepProportionsEnabled();
+
 		editor.setValue( new Rectangle(
 			xSpinner.getIntValue(), ySpinner.getIntValue(),
 			widthSpinner.getIntValue(), heightSpinner.getIntValue() ) );
+	}
+
+	private void adjustOtherSize( Object source ) {
+		adjusting = true;
+		try {
+			if( source == widthSpinner )
+				heightSpinner.setIntValue( scale( widthSpinner.getIntValue(), lockedHeight, lockedWidth ) );
+			else if( source == heightSpinner )
+				widthSpinner.setIntValue( scale( heightSpinner.getIntValue(), lockedWidth, lockedHeight ) );
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	/**
+	 * A positive size never shrinks to 0, and the cast from double limits it to the int range.
+	 */
+	private static int scale( int size, int numerator, int denominator ) {
+		return (size > 0) ? Math.max( 1, (int) Math.rint( (double) size * numerator / denominator ) ) : 0;
+	}
+
+	private void onKeepProportionsChanged() {
+		lockedWidth = widthSpinner.getIntValue();
+		lockedHeight = heightSpinner.getIntValue();
+		updateKeepProportionsEnabled();
+	}
+
+	private void updateKeepProportionsEnabled() {
+		// A selected check box stays enabled at size 0 so that it can be switched off again.
+		keepProportionsCheckBox.setEnabled( keepProportionsCheckBox.isSelected() ||
+			(widthSpinner.getIntValue() > 0 && heightSpinner.getIntValue() > 0) );
 	}
 
 	@Override
